A caller who holds a conversation of several rounds cannot describe it in the request headers. Reusing one header object sends interaction id "1" and the same message id every time, while a fresh object draws a new session id and so breaks the conversation. Let one object carry successive rounds of a session, each with its own number and message id. Also let callers read the session id and round number, pick up a saved session later, and start over without re-entering the other fields. Unusable saved values should be refused and logged. Callers that do nothing new must keep sending today's headers.

Three of the headers describe where a request sits in a conversation: sessionId, interactionId and messageId. In toMap they go out straight from the fields mSessionId, mInteractionId and mMessageId. The session id and message id are random UUIDs drawn when the object is created, and the interaction id is the literal "1". The comment on that last field says it plainly: it stays "1" for every request built from this object.

That is fine for a single question and answer. It falls short as soon as a caller wants a second round in the same session. Suppose a header has session id S and message id M. The first toMap call gives sessionId S, interactionId "1", messageId M. The second call gives exactly the same three values, so the two rounds look alike. Building a second AccessHeader does give a new message id, but it also gives a new session id, and the interaction id is "1" again. Neither route can express "second round of session S".

The cause is that the three ids have a lifetime tied to the object, although they mean different things. A session spans rounds, a round number counts within a session, and a message id belongs to one request. What I need is a way to move the last two on while the first stays put, and a way to replace all three together.

The central piece is nextInteraction. It raises the interaction id by one, draws a fresh message id, leaves the session id alone and returns the new number. With the header above, toMap first gives S, "1", M. After one call to nextInteraction it gives S, "2" and a new UUID, and after another it gives S, "3" and yet another UUID. Tying the two changes together matters, because a new round with the old message id would be only half a step.

The obvious alternative is to let toMap advance the ids by itself. I decide against that. Its present callers may well call it more than once for one request, for instance to retry or to inspect the values, and each call would then silently change what is sent. Moving on has to be something the caller asks for. It also keeps the promise that anyone who never asks for it keeps getting "1" and the same message id from every call.

Another alternative is a plain setter for each of the three ids, in the style of the setters already here. That would work, but it leaves the caller to keep three values consistent, and it would be easy to raise the number and forget the message id, or to swap the session and keep counting from the old one. Operations named after what happens to the conversation are harder to misuse, and there are only three of them.

To count, I turn mInteractionId from a String into an int and convert it where the map is filled. Integer.toString(1) is "1", so the header value for an untouched object is character for character what it is today, and the key names do not move. The field is private, so the change of type cannot reach another class at compile time. The starting number gets a constant, FIRST_INTERACTION_ID, because the field, the new session and the check on a resumed one all depend on it.

A conversation can also outlive the header object, since an app process on a phone may be stopped between two rounds. For that the caller has to read the session id and round number, store them, and hand them to a new object. So I add getSessionId and getInteractionId next to the other getters, and resumeSession, which takes the stored session id and the number of the last round sent.

I let resumeSession take the last round sent rather than the next one to send, because that is what getInteractionId reports after a request, so the stored value goes back in without arithmetic. Calling resumeSession("session-a", 3) on a new header makes toMap give sessionId "session-a", interactionId "4" and a message id that is drawn on the spot. It reaches that state by taking over both values and then calling nextInteraction, so the rule for a new round lives in one place.

Stored values can be missing or wrong: preferences that were never written typically come back as an empty text or a zero. For resumeSession("", 3) or resumeSession("session-a", 0) I log an error through HiAILog, change none of the ids and return false. The header is then still usable as the session it already describes, and the caller can decide whether that is acceptable. Throwing would be harsher than needed for a value that is simply absent, and returning nothing would hide that the old conversation is lost. The check comes before the first assignment, so there is no half-resumed state.

The last operation is startNewSession. A caller could create another AccessHeader instead, but would then have to fill in the receiver, token and the rest again. This method draws a new session id and message id and puts the interaction id back to FIRST_INTERACTION_ID, touching no other field. After rounds "1", "2" and "3" the next toMap gives "1" under a new session id.

Some limits I accept. The counter is a plain int and would wrap after Integer.MAX_VALUE, which no real conversation reaches. The methods are not synchronized, so an object shared between threads needs care from its owner, and the comment on nextInteraction says to call it between two requests. A map that has been handed out already holds its own strings, so moving the ids on later does not alter a request that is under way. How the server treats an interaction id above "1" still has to be checked against the service. The header exists for such a number, so I expect it to be accepted, and nothing above "1" is sent unless a caller opts in.

The comments need attention too. The one on mInteractionId becomes false and has to say what moves the number. The notes on the message id and the session id gain a line each about when they are replaced, and the class comment explains that toMap repeats the same ids until one of the three methods is called. Without that last remark a reader could reasonably assume that each map stands for a new request.

A test should pin down the default first: two toMap calls on a fresh header agree on all three ids, and interactionId is "1". Next, nextInteraction returns 2, keeps sessionId, changes messageId, and the map shows "2". Then resumeSession("session-a", 3) returns true and leads to "4", while an empty session id or a last round of 0 returns false and leaves all three ids as they were; 1 is the smallest number accepted and leads to "2". Finally, startNewSession after a few rounds gives "1", a different session id and a different message id, with the token and receiver unchanged. Since toMap also asks for the app version, these tests need a context on the header.

@@ -13,11 +13,19 @@
 /**
  * Header values for an access request; fields left unset keep the defaults below, and toMap turns
  * them into request headers.
+ *
+ * One object can carry a conversation of several rounds: toMap repeats the same session,
+ * interaction and message ids until nextInteraction, resumeSession or startNewSession is called.
  */
 public class AccessHeader {
     private static final String TAG = "AccessHeader";
 
     /**
+     * Interaction id of the first round in every session.
+     */
+    private static final int FIRST_INTERACTION_ID = 1;
+
+    /**
      * app( visionkit )能力名
      */
     private String mAppName = "com.huawei.hiai";
@@ -58,9 +66,10 @@
     private Context mContext = null;
 
     /**
-     * Stays "1" for every request built from this object.
-     */
-    private String mInteractionId = "1";
+     * Round within the session, sent as a decimal string. It changes only through
+     * nextInteraction, resumeSession and startNewSession.
+     */
+    private int mInteractionId = FIRST_INTERACTION_ID;
 
     /**
      * alg语言: 可选的
@@ -74,6 +83,7 @@
 
     /**
      * 消息Id, key  UUID
+     * Drawn anew whenever the interaction id changes.
      */
     private String mMessageId = UUID.randomUUID().toString();
 
@@ -94,6 +104,7 @@
 
     /**
      * 会话id： key
+     * Kept across rounds; only resumeSession and startNewSession replace it.
      */
     private String mSessionId = UUID.randomUUID().toString();
 
@@ -144,6 +155,20 @@
      */
     public String getMessageName() {
         return mMessageName;
+    }
+
+    /**
+     * @return the mInteractionId, the round that toMap currently describes
+     */
+    public int getInteractionId() {
+        return mInteractionId;
+    }
+
+    /**
+     * @return the mSessionId, which can be stored and passed to resumeSession later
+     */
+    public String getSessionId() {
+        return mSessionId;
     }
 
     /**
@@ -271,6 +296,49 @@
     }
 
     /**
+     * Moves on to the next round of the current session: the session id stays, the interaction id
+     * goes up by one and a new message id is drawn. Call it between two requests; the first
+     * request of a session needs no call.
+     *
+     * @return the interaction id of the new round
+     */
+    public int nextInteraction() {
+        mInteractionId++;
+        mMessageId = UUID.randomUUID().toString();
+        return mInteractionId;
+    }
+
+    /**
+     * Continues a session begun with another AccessHeader object. The header then describes the
+     * round after the last one sent, with a new message id.
+     *
+     * @param sessionId session id read with getSessionId from the earlier object
+     * @param lastInteractionId interaction id of the last request sent in that session
+     * @return true if the session is continued, false if the values are unusable
+     */
+    public boolean resumeSession(String sessionId, int lastInteractionId) {
+        // Checked before anything is assigned, so a refused call leaves the current ids intact.
+        if (TextUtils.isEmpty(sessionId) || lastInteractionId < FIRST_INTERACTION_ID) {
+            HiAILog.e(TAG, "session to resume invalid");
+            return false;
+        }
+        mSessionId = sessionId;
+        mInteractionId = lastInteractionId;
+        nextInteraction();
+        return true;
+    }
+
+    /**
+     * Begins a new session at its first round, with new session and message ids. All other
+     * fields, such as receiver and token, keep their values.
+     */
+    public void startNewSession() {
+        mSessionId = UUID.randomUUID().toString();
+        mInteractionId = FIRST_INTERACTION_ID;
+        mMessageId = UUID.randomUUID().toString();
+    }
+
+    /**
      * 返回实体类字符转成HashMap
      *
      * @return 返回实体的字段类型
@@ -285,7 +353,7 @@
         map.put("deviceId", mDeviceId);
         map.put("token", mToken);
         map.put("sessionId", mSessionId);
-        map.put("interactionId", mInteractionId);
+        map.put("interactionId", Integer.toString(mInteractionId));
         map.put("messageId", mMessageId);
         map.put("locate", mLocate);
         // Looks up the version code on every call, so toMap also depends on the context being set.
